On the reserve desk screen, pulling up for the next page puts the loading state up just as a first load does, although the rows already fetched are still valid. If that page then fails, tapping the failure state starts again from page one, so the user loses every page already loaded. Loading a further page should leave the existing rows in view, and tapping the failure state after such a page fails should ask for that same page again and add it to the list. First load, pull-down and retry of a failed refresh should behave as they do now.

Every request goes through loadContent, which makes mLoadStateView visible and puts it into its loading state without asking why the request is being made. That suits a first load, where there is nothing else to show. On a pull-up it is excessive: the accumulated rows are still good, and the pull gesture probably has its own progress indicator in the refresh widget.

The retry is the more costly half. When a pull-up fails, loadComplete decrements mPageNo so that another pull-up asks for the same page, and it leaves the failure state showing. The click listener on that view ignores this bookkeeping: it always sets isRefresh to true and mPageNo to 1. Since isRefresh means that the reply replaces the accumulated lists, the most obvious way to recover is also the one that discards what was loaded.

Take a user with pages one and two loaded, 20 rows at a page size of 10, who pulls up for page three. Today mPageNo becomes 3, the request fails, and mPageNo falls back to 2. A tap then sends page 1 with isRefresh true, and a full reply leaves 10 rows. With the new behaviour the tap raises mPageNo from 2 to 3 and leaves isRefresh false, so a full reply extends the list to 30 rows. If page three fails again, mPageNo returns to 2 and the next tap asks for 3 once more.

I considered letting the click listener decide on isRefresh alone, since it is already false after a failed pull-up. It is also false while the retry is still running, though, and a second tap on the loading state would then raise mPageNo again and skip a page. So I want a separate flag, mIsLoadMoreFailed, which is true only while a failed further page waits for a retry. loadContent clears it as each request starts, so a second tap finds it false, isRefresh false and the list non-empty, and does nothing. Falling through to the page-one path there would be worse, because the late page-three reply would arrive with isRefresh true and replace the list.

The same flag tells the two kinds of further-page request apart. A tap on the failure state has no pull indicator behind it, so loadContent still shows the loading state for it. A real pull-up clears the flag first and therefore hides the view, including a failure state left over from the previous attempt. I also keep the loading state whenever mListTotal is empty, because hiding it then would leave a blank screen. A pull-down sets isRefresh to true and so takes the loading path as before.

Hiding the view on pull-up has a consequence in loadComplete. The failure branch calls loadDataFail but never makes the view visible, which works today only because loadContent has always shown it beforehand. Once a pull-up hides it, the failure could go unseen, so that branch has to make the view visible itself. A failed refresh already has the view showing, so the extra call changes nothing there.

I could instead announce the failure in a short message and leave the rows uncovered, but that needs new wording and a second way to retry, whereas the failure state already offers a tap target. The comment on isRefresh lists retry among the cases that replace the lists, and the one in loadContent says pull-up pages show the loading state, so both need correcting. The generated view binding depends on this class, but no bound field or its type changes.

A test should fail page three after two good pages, tap, and check that page 3 is requested and its rows are appended. It should also tap twice during that retry and expect a single request, pull down after the failure and expect page 1, and check that a failed first load still retries page 1. One more case should confirm that the load-state view is hidden during a pull-up and visible again once it fails.

@@ -61,10 +61,16 @@
     LinearLayout mLlContainerListOne;
 
     /**
-     * True when the next reply should replace the accumulated lists (first load, pull-down, retry,
-     * return from detail); false when it should be appended after a pull-up.
+     * True when the next reply should replace the accumulated lists (first load, pull-down, retry
+     * of a failed refresh, return from detail); false when it should be appended after a pull-up
+     * or the retry of a failed pull-up.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a failed pull-up page waits for a retry, so that tapping the failure state asks
+     * for that page again instead of starting over from page one.
+     */
+    private boolean mIsLoadMoreFailed = false;
     /**
      * One-based page number sent with each request; a failed pull-up decrements it so the same
      * page is asked for again.
@@ -185,9 +191,17 @@
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRefresh = true;
-                mPageNo = 1;
-                loadContent();
+                if (mIsLoadMoreFailed) {
+                    // isRefresh is still false from the failed pull-up, so the reply is appended.
+                    mPageNo += 1;
+                    loadContent();
+                } else if (isRefresh || mListTotal.isEmpty()) {
+                    isRefresh = true;
+                    mPageNo = 1;
+                    loadContent();
+                }
+                // Otherwise the retry of a further page is still running, and another tap must
+                // neither skip a page nor replace the list.
             }
         });
 
@@ -203,6 +217,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mIsLoadMoreFailed = false;
                 isRefresh = false;
                 mPageNo += 1;
                 loadContent();
@@ -211,10 +226,16 @@
     }
 
     private void loadContent() {
-        // The load-state view shows its loading state for every request, pull-up pages included;
-        // loadComplete hides it only when the merged list has rows.
-        ViewUtil.visiable(mLoadStateView);
-        mLoadStateView.loading();
+        // The load-state view shows its loading state for refreshes and for a tapped retry;
+        // loadComplete hides it only when the merged list has rows. A pull-up leaves the rows
+        // already loaded in view, and also hides the failure state of an earlier attempt.
+        if (isRefresh || mIsLoadMoreFailed || mListTotal.isEmpty()) {
+            ViewUtil.visiable(mLoadStateView);
+            mLoadStateView.loading();
+        } else {
+            ViewUtil.gone(mLoadStateView);
+        }
+        mIsLoadMoreFailed = false;
         mElementReserveDesk.setParams(String.valueOf(mPageNo), String.valueOf(mPageSize), "");
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElementReserveDesk, new Response.Listener<String>() {
             @Override
@@ -320,12 +341,16 @@
 
         } else {
             mLoadStateView.loadDataFail();
+            // A pull-up hides the load-state view, so it has to be shown again here.
+            ViewUtil.visiable(mLoadStateView);
             // A failed refresh leaves only pull-down available; a failed pull-up rolls mPageNo
-            // back so the next pull-up requests the same page again.
+            // back so the next pull-up, or a tap on the failure state, requests the same page
+            // again.
             if (isRefresh) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 mPageNo--;
+                mIsLoadMoreFailed = true;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
